In the appointment list, a row can show details that belong to an order displayed there earlier. While scrolling, a name can keep a width limit from a different kind of order, an order with an unrecognised state code can keep the previous order's text colour and button position, and a start time that cannot be converted leaves the previous order's time in place. Each row should reflect only its own order. An unrecognised state should show the layout's normal colour, with the name and contact button arranged as for state 01, and an unconvertible time should be blank.

The list reuses row views, so whatever one order leaves on a view is still there when the next order arrives. That is safe only if filling a row sets every property that some other order may have changed. The present filling code does not do that, and the gaps are spread over the name, the state colour, the contact button position and the start time.

The first gap is between the two kinds of order. A personal-terminal order with a known code goes through `adjustLabelLayout`, which calls `setMaxWidth` on the name view. Any other order sets `params.width` to `MATCH_PARENT` and never touches the maximum. If a view showed a personal-terminal order with code 02, its name carries the level 4 limit, which is the base width plus twice 15dp. Reused for a non-personal order, the name is told to fill the row but is still held to that limit, although the comment there says the name takes the full width.

The reverse direction is wrong too. A view that held a non-personal order keeps `MATCH_PARENT` as its name width when a personal-terminal order takes it over, because the personal branch sets only the maximum. The same order therefore starts from different layout parameters depending on whether its view is freshly inflated or recycled.

The second gap is inside each kind. Both state switches have no default case, so a code they do not list changes nothing. Take a personal-terminal order with code 02, followed in the same view by one with code 99. Today the second row keeps `gray_pile` and whatever maximum width and button margins the first row ended with. On a fresh view the same order would show the layout's own colour and button position. A null code becomes the empty string and falls into the same hole.

The third gap is the time. The conversion sits in a try block with an empty catch. A start time of 2024-05-06 08:30:00 is formatted as 05月06日 08:30:00. If the view then goes to an order whose start time makes the conversion throw, the row still reads 05月06日 08:30:00. That is worse than no time, because it looks like a perfectly ordinary value for the wrong order.

For the first gap I want the list itself to keep the kinds apart, so I report three view types: the placeholder, personal-terminal orders and all other orders. Android's list only passes back a convertView of the type the adapter reports for that position. A width limit set on a personal-terminal name can then never reach a non-personal row, and `MATCH_PARENT` can never leak the other way.

The alternative is to stay with one type and undo both width properties on every fill. That means remembering the layout's original name width and choosing a value that stands for no limit on a `TeldTextView`. That view measures its own last line and line count, and I would have to check how it treats a very large maximum before relying on one. Separate types need no such assumption, and the rows with listed codes within one kind already set the same width properties as each other. Inflating a fresh view for every order would also work, but it throws away the recycling that the holder exists for.

With types in place, the test that looks for `layout_nodata_textview1` inside the convertView has no job left. Its purpose is to refuse a recycled placeholder, and the placeholder now has its own type. The order branch can take the convertView as it is, with null still meaning that a row has to be inflated. `getItemViewType` uses the same bound as `getItem`, so the single position of an empty list is the placeholder and does not index the list.

The types do not help with unlisted codes, since those rows share a type with listed ones. For the colour, the holder remembers the `ColorStateList` the state view has right after inflation, before any order touches it. An unlisted code puts that back. I prefer this to picking a colour resource, because it is exactly what a fresh row with such a code shows today, so only recycled rows change.

For the name and button I let every personal-terminal order go through `adjustLabelLayout`, and unlisted codes use level 6, the same as 01. Level 6 adds nothing to the base width, so it is the narrowest of the levels in use and the safest when the state is unknown. This does change a fresh row with an unlisted code, which today keeps the layout's own button position, and that is why the wanted arrangement is stated openly. Restoring the original margins instead would ignore the length of the name, which the button has to follow.

The listed codes must come out exactly as before. For personal-terminal orders that is level 6 and `skin1` for 01, level 4 and `gray_pile` for 02, level 4 and `spcolor2` for 03 and 06, and level 5 and `spcolor2` for 04. For the others it is `skin1` for 11 and 12, `gray_pile` for 14, and `spcolor2` for 13, 03, 04 and 06. I keep the two colour tables apart, because 01 and 02 mean nothing in the second and 11 to 14 mean nothing in the first. Merging them would quietly give colours to codes that have none today.

Running the earlier example again, code 99 after code 02 now gives the layout's colour and a placement computed from its own name at level 6. The non-personal order after a personal one gets a view that never had `setMaxWidth` called by this adapter. The failed time after 05月06日 08:30:00 leaves the field empty. Blank seems better to me than the raw value, since the raw value may be null or in any shape, and the row makes no promise about it. If the conversion helper returns something instead of throwing, that result is still shown as it is now.

One point has to be checked outside these lines. `XListView` probably wraps its adapter for header and footer rows, and the wrapper has to pass the view types through, as the platform's own header wrapper does. The type count is a constant because the list reads it when the adapter is set, so a count that depended on whether there are orders would go stale.

A test should fill one view twice and look at the second result. Code 02 then 99 should give the inflated state colour and a level 6 name limit, and a good start time followed by an unparsable one should give empty text. It should also pin the three reported types: empty list, personal-terminal order and other order. Last, it should walk every listed code of both kinds and check that colour and width level match today's values, since moving the tables is where a slip is most likely.

@@ -1,7 +1,9 @@
 /*
  * Feeds an XListView with charging appointment orders held in the public orders list, and shows a
  * single no-data placeholder row when that list is empty. getView fills each order's name, state
- * text and colour, start time and a contact button. For personal-terminal orders it calls
+ * text and colour, start time and a contact button. The placeholder, personal-terminal orders and
+ * other orders are separate view types, so a recycled row never keeps the name width of another
+ * kind, and each fill replaces what an earlier order left. For personal-terminal orders it calls
  * adjustLabelLayout to place the button beside the name, and tapping the button opens
  * showCallConfirm. After each filled row it posts throttleRefresh, which calls the base
  * notifyDataSetChanged again until the list's visible range has stayed the same for more than 60
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,6 +48,15 @@
 public class AppointmentListAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the list, which hands a recycled view back only to a row of the same
+     * kind. The list numbers its recycling pools from 0, so the values leave no gaps.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_PERSONAL_TERMINAL = 1;
+    private static final int VIEW_TYPE_OTHER_TERMINAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Used as the Context for inflation, resources and dialogs, and to start the call activity.
      */
     private ChargingAppointmentActivity activity;
@@ -81,6 +93,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same bound as getItem: a position without an order is the placeholder.
+        if (position >= orders.size()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return orders.get(position).isPersonalTerminalOrder()
+                ? VIEW_TYPE_PERSONAL_TERMINAL : VIEW_TYPE_OTHER_TERMINAL;
     }
 
     @Override
@@ -151,8 +179,9 @@
 
         } else {
             ViewHolder viewHolder = null;
-            //当view加载出来时，判断是否是无数据文件，如果是则不能使用缓存中的view
-            view = (convertView == null || convertView.findViewById(R.id.layout_nodata_textview1) != null) ? null : convertView;
+            // getItemViewType keeps the row kinds apart, so a recycled view handed in here is
+            // never the placeholder and always fits this order's kind.
+            view = convertView;
 
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(
@@ -163,6 +192,8 @@
                 viewHolder.contactView = (TextView) view.findViewById(R.id.contact_car_friends);
                 viewHolder.pileStateView = (TextView) view.findViewById(R.id.pile_state);
                 viewHolder.orderTimeView = (TextView) view.findViewById(R.id.order_time);
+                // Read before any order recolours the text.
+                viewHolder.defaultStateColors = viewHolder.pileStateView.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 // Only views inflated by the branch above reach here, so the tag is always a
@@ -170,75 +201,21 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Personal-terminal orders show only the station name; other orders show it joined to
-            // the terminal name with a hyphen.
-            if (this.orders.get(position).isPersonalTerminalOrder()) {
-                viewHolder.userNameView.setText(this.orders.get(position).getStationName());
-            } else {
-                viewHolder.userNameView.setText(this.orders.get(position).getStationName() + "-"
-                        + this.orders.get(position).getTerminalName());
-            }
-
-            if (this.orders.get(position).isPersonalTerminalOrder()) {
-                // A null state code becomes an empty string so the switch does not throw; codes
-                // not listed change neither colour nor button position.
-                switch (this.orders.get(position).getStateCode() == null ? "" : this.orders.get(position).getStateCode()) {
-                    case "01":
-                        // The width level sets how much room the name gets before the contact
-                        // button: level 6 allows the base width, and level 4 allows 30dp more.
-                        adjustLabelLayout(viewHolder.userNameView, viewHolder.contactView, 6);
-                        viewHolder.pileStateView.setTextColor(activity.getResources().getColor(R.color.skin1));
-                        break;
-                    case "06":
-                        adjustLabelLayout(viewHolder.userNameView, viewHolder.contactView, 4);
-                        viewHolder.pileStateView.setTextColor(activity.getResources().getColor(R.color.spcolor2));
-                        break;
-                    case "02":
-                        adjustLabelLayout(viewHolder.userNameView, viewHolder.contactView, 4);
-                        viewHolder.pileStateView.setTextColor(activity.getResources().getColor(R.color.gray_pile));
-                        break;
-                    case "03":
-                        adjustLabelLayout(viewHolder.userNameView, viewHolder.contactView, 4);
-                        viewHolder.pileStateView.setTextColor(activity.getResources().getColor(R.color.spcolor2));
-                        break;
-                    case "04":
-                        adjustLabelLayout(viewHolder.userNameView, viewHolder.contactView, 5);
-                        viewHolder.pileStateView.setTextColor(activity.getResources().getColor(R.color.spcolor2));
-                        break;
-                }
-            } else {
-                // 非个人桩订单，站名宽度占满
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.userNameView.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-                // These codes only choose the state text colour, because the contact button is
-                // hidden for these orders.
-                switch (this.orders.get(position).getStateCode() == null ? "" : this.orders.get(position).getStateCode()) {
-                    case "11":
-                    case "12":
-                        viewHolder.pileStateView.setTextColor(activity.getResources().getColor(R.color.skin1));
-                        break;
-                    case "13":
-                    case "03":
-                    case "04":
-                    case "06":
-                        viewHolder.pileStateView.setTextColor(activity.getResources().getColor(R.color.spcolor2));
-                        break;
-                    case "14":
-                        viewHolder.pileStateView.setTextColor(activity.getResources().getColor(R.color.gray_pile));
-                        break;
-                }
-            }
+            // A null state code becomes an empty string so the switches on it do not throw.
+            String stateCode = this.orders.get(position).getStateCode() == null ? "" : this.orders.get(position).getStateCode();
+            bindName(viewHolder, this.orders.get(position), stateCode);
+            bindStateColor(viewHolder, this.orders.get(position), stateCode);
             viewHolder.pileStateView.setText(this.orders.get(position).getStateName());
 
             try {
                 // The input pattern is reformatted to month-day-time with Chinese unit characters,
-                // dropping the year; a parse failure is swallowed and the time text is left
-                // unchanged.
+                // dropping the year; a parse failure blanks the time text, so a recycled row does
+                // not keep another order's time.
                 final String orderTime = TeldAppUtils.convertDateFormat(this.orders.get(position).getStartTime(),
                         "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm:ss");
                 viewHolder.orderTimeView.setText(orderTime);
             } catch (Exception e) {
+                viewHolder.orderTimeView.setText("");
             }
 
             if (!this.orders.get(position).isPersonalTerminalOrder()) {
@@ -302,6 +279,92 @@
         return view;
     }
 
+    /**
+     * Personal-terminal orders show only the station name, with the contact button placed by it;
+     * other orders show it joined to the terminal name with a hyphen.
+     */
+    private void bindName(ViewHolder viewHolder, TerminalAppointmentResult order, String stateCode) {
+        if (order.isPersonalTerminalOrder()) {
+            viewHolder.userNameView.setText(order.getStationName());
+            adjustLabelLayout(viewHolder.userNameView, viewHolder.contactView, getNameWidthLevel(stateCode));
+        } else {
+            viewHolder.userNameView.setText(order.getStationName() + "-" + order.getTerminalName());
+            // 非个人桩订单，站名宽度占满
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.userNameView.getLayoutParams();
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * The width level sets how much room the name gets before the contact button: level 6 allows
+     * the base width, and level 4 allows 30dp more.
+     */
+    private int getNameWidthLevel(String stateCode) {
+        switch (stateCode) {
+            case "02":
+            case "03":
+            case "06":
+                return 4;
+            case "04":
+                return 5;
+            default:
+                // "01" and every unlisted code use the narrowest name.
+                return 6;
+        }
+    }
+
+    /**
+     * Always sets a colour: a code without one of its own gets the layout's colour back, so the
+     * colour of an earlier order does not stay on a recycled row.
+     */
+    private void bindStateColor(ViewHolder viewHolder, TerminalAppointmentResult order, String stateCode) {
+        int colorId = order.isPersonalTerminalOrder()
+                ? getPersonalStateColorId(stateCode) : getOtherStateColorId(stateCode);
+        if (colorId == 0) {
+            viewHolder.pileStateView.setTextColor(viewHolder.defaultStateColors);
+        } else {
+            viewHolder.pileStateView.setTextColor(activity.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, for a code without a colour.
+     */
+    private int getPersonalStateColorId(String stateCode) {
+        switch (stateCode) {
+            case "01":
+                return R.color.skin1;
+            case "02":
+                return R.color.gray_pile;
+            case "03":
+            case "04":
+            case "06":
+                return R.color.spcolor2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as getPersonalStateColorId, for orders that are not on a personal terminal.
+     */
+    private int getOtherStateColorId(String stateCode) {
+        switch (stateCode) {
+            case "11":
+            case "12":
+                return R.color.skin1;
+            case "14":
+                return R.color.gray_pile;
+            case "13":
+            case "03":
+            case "04":
+            case "06":
+                return R.color.spcolor2;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Caches a row's child views in the view tag, so recycled rows skip the findViewById lookups.
@@ -312,6 +375,10 @@
         TextView contactView;
         TextView pileStateView;
         TextView orderTimeView;
+        /**
+         * The state text colours from the layout, put back for codes without their own colour.
+         */
+        ColorStateList defaultStateColors;
     }
 
     /**
@@ -331,7 +398,7 @@
         int gradeMargin = TeldUtils.dp2px(15.0f);
         // 站名的最大可用宽度，随等级增减
         int maxUseableWidth = baseWidth + (6 - widthLevel) * gradeMargin;
-        // 显示最大宽度
+        // 显示最大宽度。该上限会一直留在控件上，因此个人桩行的view不能与其他行混用
         title.setMaxWidth(maxUseableWidth);
         // 最后一行文字宽度及总行数
         int lastLineWidth = (int) title.getLastLineWidth();
